A player can send a team teleport request to themselves. If they are on a team, the request goes through, they receive both the "sent" and "you have been sent" messages, and their own real pending request is dropped. If they have no team, they get a misleading "not in the same team" error instead. Self-targeted requests should be refused with a clear message and leave existing requests untouched.

In `execute`, the target is looked up by name with `server.getPlayerList().getPlayer(username)`, and the only checks after that are that the target is online and that `checkMatchingTeam` passes. Nothing compares the target with the requester. A player checked against themselves always holds the same team object, so `checkMatchingTeam(player, player)` is true whenever they are on a team. The command then continues as if the request were real. It removes whatever outgoing `TpTask` the requester already had, creates `new TpTask(player, player)`, and sends both system messages to the same person. The player could then /confirm a teleport onto their own position.

For example, say "Alex" is on a team and has a pending request to a teammate, then runs the command with "Alex". Today the pending request is silently discarded. Alex sees "Your team teleport request to Alex has been sent" and "You have been sent a team teleport request from Alex." Ten seconds later Alex gets both expiry lines. If Alex has no team, Alex instead gets "Player Alex is not in the same team as you.", which is wrong about the cause. With the new check, both cases give "You cannot send a team teleport request to yourself." The earlier request to the teammate stays in place.

I compare with `providedPlayer == player`. The player list probably holds a single `ServerPlayer` per connected player, so identity is enough, and it matches the identity comparison that `checkMatchingTeam` already uses for teams. The check has to come after the null check, so an offline name still reports "not online". It also has to come before the team check, so teamless players get the accurate message. Most importantly, it must come before the block that drops the existing task. I report it with `sendFailure` and `return 1`, the same as the other rejections, so the command's result value stays the same.

A test should pin down three things. A self-request produces no `TpTask` and leaves a previous request in `TpTasks`. A teamless self-request gets the new message rather than the team one. Requests between two distinct teammates behave exactly as before.

@@ -37,6 +37,12 @@
             context.getSource().sendFailure(Component.literal("Player " + username + " is not online."));
             return 1;
         }
+        // Checked before the team test and before any existing request is dropped, so a request
+        // to oneself neither reports a misleading team error nor discards a real pending request.
+        if (providedPlayer == player) {
+            context.getSource().sendFailure(Component.literal("You cannot send a team teleport request to yourself."));
+            return 1;
+        }
         if (!checkMatchingTeam(player, providedPlayer)) {
             context.getSource().sendFailure(Component.literal("Player " + username + " is not in the same team as you."));
             return 1;
